If the program list fails to load, or the server's reply cannot be parsed, the grid stays empty and the screen offers no way to try again. Pressing Next in that state, or before the reply arrives, still opens the tags screen with no programs and an empty topic list, so the user moves on without ever seeing the programs or topics. Next should only move on once the programs have loaded. Until then, pressing it should fetch them again without sending duplicate requests, so a failed load can be recovered without leaving the screen.

The screen sends a single get_personalized_data request from initViews. The grid is built, and topicList is filled, only when onSuccess parses that reply. onFailure just hides the spinner, and onInternetNotConnected does nothing. The Next handler never checks whether the data arrived. It walks programList, which starts as an empty list, collects the selected ids and forwards topicList as tagsList. The field comments even describe this: a press before the response forwards no program ids, and topicList is empty until the response has been parsed.

So after a failed request the user sees an empty grid. Next then starts PersonalizedTagsActivity with programIds [] and tagsList []. That screen probably has nothing to show, since it takes its topics from this bundle. The only way to get the programs again is to back out and re-enter the flow. The same happens when onSuccess throws inside its try block, because the exception is swallowed and the grid never fills. There is also a crash path. If the reply parses but getPrograms() returns null, populateUI assigns null to programList, and the loop in Next calls size() on it.

I want Next to move on only once the data is really there, and otherwise to fetch it again. I considered disabling btnNext until onSuccess finishes. But then a failed load leaves a dead button and still no way to retry. A separate retry control would need layout changes this screen doesn't own. Reusing Next as the retry trigger keeps the layout as it is. The debounced listener already limits rapid presses, and the spinner from onProgressLoading gives feedback while the request runs.

I will keep two flags. dataLoaded becomes true only after a reply has been parsed and populateUI has finished with a non-null programList. Setting it as the last statement inside the try means any exception in parsing or grid building leaves it false. The null-programs case leaves it false too, because it is computed as programList != null. While it is false, Next never reaches the loop, so the null size() call cannot happen. requestPending guards against stacking requests. Without it, two presses while the first retry is still running would send two requests and build the grid twice.

The request moves into a small loadPersonalizedData method. It returns early while a request is pending, and otherwise sets the flag and calls apisClass.ApiCall with the same body and end point as before. initViews calls it, so the first load behaves as today, still after rv and pb are bound. Next calls it when dataLoaded is false and then returns. The flag is set before ApiCall, so the flag stays correct even if ApisClass reports a missing connection synchronously from inside the call.

Every path that ends a request has to clear requestPending, or a later retry is silently ignored. In onSuccess I clear it as the first statement inside the end point check, before parsing, so a parse exception cannot leave it set. onFailure clears it unconditionally. This screen sends only this one request, so there is no other end point to tell apart. onInternetNotConnected clears it and also hides the spinner. Today it leaves the spinner alone, and I can't be sure ApisClass calls onProgressFinish on that path, so hiding it here is harmless and avoids a spinner that never goes away.

A retry that succeeds calls populateUI a second time, and so does one that fails inside populateUI. populateUI adds a new GridSpacingItemDecoration on every call, so the spacing would double on each rebuild. I will add the decoration only when rv.getItemDecorationCount() is zero. Replacing the layout manager and adapter on a rebuild is already fine as written.

Here are two examples. Say the request fails and the user taps Next. Today that starts the tags screen with dob, gender, name, email, the carried channelIds, programIds [] and an empty tagsList, under request code 1005. After the change, dataLoaded is false and requestPending is false, so the request goes out again and the screen stays put. A second tap while it runs does nothing beyond the debounce. Now say the reply carries two programs and the user selects the second. Both versions put that program's id alone into programIds and forward the reply's topics. The bundle keys, request code 1005 and onActivityResult handling do not change. Callers that open this screen, from the channel picker or from the favourite programs menu, pass the same Args as before and notice nothing.

Several comments become false and need fixing. The programList and topicList field comments must say that Next forwards them only after loading. The onSuccess comment must say that a swallowed exception keeps Next retrying. The onFailure comment must say that Next requests the data again instead of forwarding empty lists.

A test should check the following. With a failing ApisClass, Next starts no activity and triggers a second get_personalized_data call. Two presses while that call is pending produce only one request. A reply with a null program list does not crash Next and still triggers a retry. After a successful retry, the RecyclerView has exactly one item decoration, and Next forwards the selected ids and topics as before.

@@ -60,14 +60,24 @@
     ArrayList<String> programIds = new ArrayList<>();
     /**
      * Starts empty and is replaced in populateUI by the server's programs. Next reads isSelected
-     * from these entries, so a press before the response arrives forwards no program ids.
+     * from these entries, but only once the programs have been loaded.
      */
     List<Program> programList = new ArrayList<>();
     /**
-     * Filled from the same response as the programs and forwarded as tagsList. It is empty until
-     * that response has been parsed.
+     * Filled from the same response as the programs and forwarded as tagsList. Next does not
+     * forward it until that response has been parsed.
      */
     List<Topics> topicList = new ArrayList<>();
+    /**
+     * Set once a get_personalized_data response has been parsed and shown in the grid. Until then
+     * Next asks for the data again instead of moving on.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True while a get_personalized_data request is waiting for its answer, so repeated presses
+     * of Next do not send it twice.
+     */
+    boolean requestPending = false;
     GetpersonalizedataResponseModel personalizedData;
     UpdateUserPersonaizedInfoRequest model;
     private GridLayoutManager gridLayoutManager;
@@ -119,6 +129,12 @@
         btnNext.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
+                // Until the programs and topics have arrived there is nothing to forward, so a
+                // press asks for them again (unless a request is still running) and stays here.
+                if (!dataLoaded) {
+                    loadPersonalizedData();
+                    return;
+                }
                 // programIds is rebuilt on each press from the currently selected ids.
                 programIds.clear();
                 for (int i = 0; i < programList.size(); i++) {
@@ -151,8 +167,19 @@
         pb = findViewById(R.id.ProgressBar);
         // The request goes out only after rv and pb are bound, so the progress and success
         // callbacks can use them.
+        loadPersonalizedData();
+
+    }
+
+    /**
+     * Sends the get_personalized_data request unless one is already waiting for its answer.
+     */
+    private void loadPersonalizedData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         apisClass.ApiCall(apiParam(), "get_personalized_data");
-
     }
 
     /**
@@ -175,7 +202,11 @@
 
         gridLayoutManager = new GridAutofitLayoutManager(this, getResources().getDimensionPixelSize(R.dimen._88sdp));
         rv.setLayoutManager(gridLayoutManager);
-        rv.addItemDecoration(new GridSpacingItemDecoration(10, true));
+        // A retried load builds the grid again. The spacing is added only the first time so it
+        // does not pile up.
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new GridSpacingItemDecoration(10, true));
+        }
         rv.setAdapter(adapter);
         adapter.setOnItemClick(new FavProgramGridAdapter.onItemClick() {
             @Override
@@ -228,14 +259,17 @@
     public void onSuccess(JSONObject data, String end_point) {
         try {
             // Only the get_personalized_data end point is handled. Any exception while parsing or
-            // building the grid is swallowed, and the grid is left without items.
+            // building the grid is swallowed and leaves dataLoaded false, so Next asks again.
             if (end_point.equalsIgnoreCase("get_personalized_data")) {
+                requestPending = false;
                 Gson gson = new Gson();
                 personalizedData = gson.fromJson(data.toString(), GetpersonalizedataResponseModel.class);
                 // topicList is set before populateUI, so the topics forwarded on Next come from
                 // the same response as the listed programs.
                 topicList = personalizedData.getData().getTopics();
                 populateUI(personalizedData);
+                // Only a response that actually carried programs lets Next move on.
+                dataLoaded = programList != null;
             }
         } catch (Exception e) {
 
@@ -244,8 +278,9 @@
 
     @Override
     public void onFailure(String error, String end_point) {
-        // A failure only hides the spinner. The grid stays empty, and Next then forwards no
-        // program ids.
+        // A failure hides the spinner and leaves the grid empty. Next then requests the data
+        // again instead of forwarding empty lists.
+        requestPending = false;
         pb.setVisibility(View.GONE);
     }
 
@@ -261,6 +296,8 @@
 
     @Override
     public void onInternetNotConnected(String url) {
-
+        // The request did not go out, so a later press of Next may send it again.
+        requestPending = false;
+        pb.setVisibility(View.GONE);
     }
 }
